A reply of any length is sent as soon as it is not empty, so a screen that knows how long a reply may be cannot have overlong text stopped before it goes out. Let the creator of the reply presenter optionally set a maximum length in characters. A longer reply should stay unsent, with a toast giving its length and the limit. Without a limit, nothing changes.

Once `replyPost` is past the `isLoading` guard, its only condition for sending is `message.isNotEmpty()`. Any non-empty text sets `isLoading` to true and goes to `interactor.replyPost`, however long it is. The constructor takes nothing but the `contract`, so the code that creates the presenter has no way to state a limit. If the service behind the interactor has one, an overlong reply probably costs a full round trip before the user learns of it.

I add an optional constructor parameter, `maxReplyLength`, whose default of null means no limit. A fixed constant would be shorter, but it would start rejecting replies that are sent today, and I have no confirmed number to put there. `GMBReplyActivity` creates the presenter with `GMBReplyPresenterImpl(this)`, and that call still compiles and still gets unlimited replies. The activity has to pass a limit before its users see any difference. The check belongs in `replyPost`, beside the existing test of the message, because the decision to send is made there. Cutting the text down to the limit is the other option, but it would publish a reply that the user did not write.

Take a limit of 10 and the message "Thanks a lot!", which has 13 characters. Under the present condition it is non-empty, so it is handed to the interactor. With the limit it stays unsent, and the toast reads "Your reply is too long (13/10 characters)." The message "Thank you!" has exactly 10 characters and is still sent, because the comparison is strictly greater than. I put both numbers in the text so that the user knows how much to shorten, and this form needs no separate singular wording.

I count code points rather than use `message.length`, since `length` counts a thumbs-up emoji as two. "Thanks 👍" has a `length` of 9 but 8 code points, so it fits a limit of 8. Emoji built from several code points still count as more than one, which I accept and state in the parameter's documentation. A limit of zero or less would make every non-empty reply impossible to send, so the constructor refuses it with `require`. An empty message has length 0 and can never exceed a positive limit, so it still falls through to the `isNotEmpty` test. The rejection also assigns false to `isLoading`, so that the contract hears that loading is off, as it does for an empty message.

The header comment says that only empty messages are rejected, so it has to mention the limit too. Tests should pin down that a reply exactly at the limit reaches the interactor and that one character more does not, and that `isLoading` is false after the rejection. They should also cover an emoji at the boundary, a long reply with no limit set, and the refusal of a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a reply for a post through the interactor and shows the outcome on the contract's screen.
- * replyPost ignores calls while isLoading is set and rejects empty messages with a toast.
+ * replyPost ignores calls while isLoading is set and rejects empty messages with a toast. When a
+ * maximum reply length is set, longer messages are rejected with a toast as well.
  * Otherwise it hands the message to the interactor, which calls back into replySuccess or
  * replyFailure. Both clear isLoading; the success path also pushes the updated post to the
  * contract and closes the screen.
@@ -16,7 +17,21 @@
 import com.zoho.zohosocial.posts.gmbreply.view.GMBReplyContract
 import kotlin.properties.Delegates
 
-class GMBReplyPresenterImpl(var contract: GMBReplyContract) : GMBReplyPresenter {
+/**
+ * @param maxReplyLength the largest number of characters a reply may have, or null for no limit.
+ * Characters are counted as Unicode code points, so an emoji made of a single code point counts
+ * as one and a combined emoji counts as several.
+ */
+class GMBReplyPresenterImpl(
+    var contract: GMBReplyContract,
+    private val maxReplyLength: Int? = null
+) : GMBReplyPresenter {
+
+    init {
+        require(maxReplyLength == null || maxReplyLength > 0) {
+            "maxReplyLength must be positive, but was $maxReplyLength"
+        }
+    }
 
     val TAG = "GMBReplyPresenterImpl"
 
@@ -33,7 +48,13 @@
     override fun replyPost(vm: ViewModel, message: String) {
         // A second tap while a reply is in flight is ignored.
         if(!isLoading) {
-            if (message.isNotEmpty()) {
+            val replyLength = message.codePointCount(0, message.length)
+            if (maxReplyLength != null && replyLength > maxReplyLength) {
+                // As for an empty message, the contract is told that loading is off. The text is
+                // not shortened here, so that the user decides what to leave out.
+                isLoading = false
+                Toast.makeText(contract.myContext, "Your reply is too long ($replyLength/$maxReplyLength characters).", Toast.LENGTH_LONG).show()
+            } else if (message.isNotEmpty()) {
                 isLoading = true
                 interactor.replyPost(vm, message, { post ->
                     replySuccess(post)
